Screen readers cannot tell whether this image button is checked, because its state is shown only through the drawable. Accessibility services should learn that the button is checkable and whether it is currently checked, while buttons used as plain image buttons should not be presented as checkable.

The checked flag leaves this view visually, by way of the drawable state, and the view goes from building that state straight to restoring its saved one without telling the accessibility framework anything. Implementing Checkable does not help by itself: the platform does not look at that interface when it fills in a node description. So a user who relies on a screen reader hears a button but not whether it is on. The emoji button in the chat screen is one such control, since the fragment reads isChecked on it and also clears it with setChecked.

The framework has two hooks for this, one that fills in events and one that fills in the node, and both are needed. The event carries the value that goes with a click, while the node answers when focus lands on the button later. Writing the state into the content description instead would need translated text and would overwrite whatever description a layout supplies. Calling super first in both hooks keeps the inherited information.

Take a toggling button whose flag is true. At present its node should report the defaults, checkable false and checked false; with the overrides it reports true and true. With the flag false it reports true and false. With the BUTTON personality the node reports checkable false, because a click there probably leaves the flag alone and announcing it as a switch would mislead. The checked value is still copied as it stands, so a flag set from code is not hidden.

A test should fill a node for each personality and for both flag values, then check that an event initialised after a click carries the new value. One limit remains: a change made from code without a click sends no extra event from these hooks, so a service may learn of it only when it next queries the node. The drawable and the listener are not involved in either hook.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -58,6 +60,21 @@
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick changes the flag before the click event is sent, so this is the new value.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Clicks on a plain image button never change the flag, so it is not offered as checkable.
+        info.setCheckable(personality != BUTTON);
+        info.setChecked(checked);
     }
 
     @Override
